ProviewActivity's onCreate does too many unrelated things in one straight run. Window setup, wiring the save and share tabs, reading the bar color from preferences, tinting the bar, parsing the note from the intent and registering the layout listener all sit together. The two tab hookups repeat the same look-up-then-attach pattern.

The screen should be reorganised so each of these concerns stands on its own and onCreate reads as a short summary of startup. The order of steps and all behaviour must stay exactly as today. It matters because this activity is about to get more bar and export handling.

Right now onCreate in ProviewActivity does everything inline. It starts with the window feature request and the call to super. Then it sets the fullscreen flag, casts the presenter into imageExporter and looks up two tab views with bottomBar.findViewById. It attaches an ExportClickListener and a ShareClickListener to them. Next it reads an int color from PrefsHelper under styleBarColorKey in the "config" preferences, applies that color to both the active and inactive tab color, and parses the "SnoteBean" extra with Gson. Finally it registers the global layout listener on rvProview.

The problem is not a bug. It is that several concerns are spread across about a dozen lines of one method, held together only by comments. The two tab lines follow the same shape: a local View from findViewById, then setOnClickListener on that local. The locals tab_save and tab_share exist only to be used once on the next lines. The color block needs a comment just to explain why the same value goes to both setters. The parse uses a throwaway beanStr local. A reader who wants to know what onCreate does has to read through all of it.

What I want is for onCreate to keep only what really belongs to the activity's lifecycle and must stay in place. That means the window feature request before super, the fullscreen flag, the presenter cast and the layout listener registration. Everything about the bottom bar moves behind one call, setupBottomBar, and the note parsing moves behind readNoteFromIntent, whose result is assigned to snoteBean.

Inside setupBottomBar the duplication falls away with a small bindTab(int tabId, View.OnClickListener listener). It finds the tab in bottomBar and sets the listener. Both listener classes are already passed to setOnClickListener today, so they are View.OnClickListener implementations and fit that parameter with no new imports. View is already imported. The color work splits into readBarColor and tintBottomBar. readBarColor returns the same PrefsHelper.getValue lookup with the same cast and the same getResources().getColor(R.color.color_toolbar_bg) fallback. tintBottomBar(int color) calls setActiveTabColor and setInActiveTabColor. The comment about keeping tabs from changing color on selection moves to tintBottomBar, where it now describes the method it sits on.

I considered going further and folding the color reading into tintBottomBar, or letting bindTab build the listeners itself from an index. Folding the read in would hide the preferences dependency inside a method named for tinting. An index-based bindTab would replace two readable lines with a mapping that is harder to follow. Keeping the read separate from the apply also leaves room to tint from a different source later without touching the lookup. I also thought about reworking setupRecyclerView, which installs a fresh LinearLayoutManager on every call. Its comment says that is intended, and changing it would alter behaviour, so I leave it alone.

The call order has to stay as it is. setupBottomBar runs after the imageExporter cast and before the note is parsed. readNoteFromIntent runs before the layout listener is registered, so snoteBean is set by the time the listener can fire, just as now. The window feature request and super.onCreate are untouched at the top, and the comment explaining why requestWindowFeature comes first stays.

There is one small difference in ordering inside the bar setup. Today both findViewById calls happen before either listener is attached. With bindTab, the save tab is found and wired, then the share tab is found and wired. findViewById has no side effects and the listener constructors only take the activity, so the visible result is the same: both tabs carry the same listener types as before.

Edge cases behave as before. If bottomBar has no view with R.id.tab_save, findViewById returns null and setOnClickListener throws a NullPointerException. Today that happens on tab_save, and in the new code it happens inside bindTab, at the same point in startup. If nothing is stored under styleBarColorKey, PrefsHelper.getValue probably returns the default passed in. Both tab colors then become the color_toolbar_bg resource, the same value the current lines pass.

For the note, take an intent with no "SnoteBean" extra. getStringExtra returns null, and Gson's fromJson with a null string probably returns null. So snoteBean ends up null in both versions. Now take an extra holding the JSON of a saved note. Today beanStr holds that text and fromJson builds a SnoteBean that is assigned directly. After the change readNoteFromIntent makes the same two calls and returns that same object, which onCreate assigns to snoteBean.

Names that other code relies on do not change. ExportClickListener still receives the ProviewActivity in its constructor. The generated view binding still targets the same cardView, rvProview and bottomBar fields. getRvProview, getContentWidth and the other NoteEditView methods are untouched. The existing test compares the width of getRvProview() with the exported bitmap's width. It does not touch any of this, because the list's layout and adapter setup stay the same.

The class comment at the top still holds. It says onCreate wires the tabs, tints the bar, parses the note and registers the listener, and onCreate still causes all of that, now through named helpers. The imageExporter field comment refers to the cast in onCreate, and the cast stays there, so it also remains true. The new helpers get short comments of their own, matching the style of the rest of the class.

A test should pin down that, after the activity is created, both the tab_save and tab_share views have click listeners. It should check that the listener on the save tab is the ExportClickListener and the one on the share tab is the ShareClickListener. It should check that the bottom bar's active and inactive tab colors equal each other and equal the stored color, or the toolbar background when nothing is stored. And it should check that a JSON extra round-trips into the same fields on snoteBean. Run against both versions, those checks would confirm the reorganisation changes nothing observable.

@@ -50,17 +50,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         imageExporter = (NoteImageExporter) presenter;
-        View tab_save = bottomBar.findViewById(R.id.tab_save);
-        View tab_share = bottomBar.findViewById(R.id.tab_share);
-        tab_save.setOnClickListener(new ExportClickListener(this));
-        tab_share.setOnClickListener(new ShareClickListener(this));
-        // The color saved under styleBarColorKey in the "config" preferences; giving active and
-        // inactive tabs the same value keeps the tabs from changing color when selected.
-        int color = (int) PrefsHelper.getValue(this, "config", PrefsHelper.styleBarColorKey, getResources().getColor(R.color.color_toolbar_bg));
-        bottomBar.setActiveTabColor(color);
-        bottomBar.setInActiveTabColor(color);
-        String beanStr = getIntent().getStringExtra("SnoteBean");
-        snoteBean = new Gson().fromJson(beanStr, SnoteBean.class);
+        setupBottomBar();
+        snoteBean = readNoteFromIntent();
         // The list's width is zero until its first layout pass, so layout-dependent work is left
         // to this listener, when getContentWidth can return a real value.
         rvProview.getViewTreeObserver().addOnGlobalLayoutListener(new ProviewLayoutListener(this));
@@ -112,4 +103,44 @@
         return rvProview;
     }
 
+    /**
+     * Wires the save and share tabs to their listeners and tints the bar from the stored style
+     * color.
+     */
+    private void setupBottomBar() {
+        bindTab(R.id.tab_save, new ExportClickListener(this));
+        bindTab(R.id.tab_share, new ShareClickListener(this));
+        tintBottomBar(readBarColor());
+    }
+
+    private void bindTab(int tabId, View.OnClickListener listener) {
+        View tab = bottomBar.findViewById(tabId);
+        tab.setOnClickListener(listener);
+    }
+
+    /**
+     * The color saved under styleBarColorKey in the "config" preferences, falling back to the
+     * toolbar background color.
+     */
+    private int readBarColor() {
+        return (int) PrefsHelper.getValue(this, "config", PrefsHelper.styleBarColorKey, getResources().getColor(R.color.color_toolbar_bg));
+    }
+
+    /**
+     * Gives active and inactive tabs the same color, which keeps the tabs from changing color
+     * when selected.
+     */
+    private void tintBottomBar(int color) {
+        bottomBar.setActiveTabColor(color);
+        bottomBar.setInActiveTabColor(color);
+    }
+
+    /**
+     * Parses the note passed in as the serialized "SnoteBean" intent extra.
+     */
+    private SnoteBean readNoteFromIntent() {
+        String beanStr = getIntent().getStringExtra("SnoteBean");
+        return new Gson().fromJson(beanStr, SnoteBean.class);
+    }
+
 }
